The search history list is rebuilt from scratch on every refresh. Each new history state throws away the adapter, so the list jumps back to the top and every row is rebound, even when only one term was added. If the history becomes empty, the old terms stay on screen and can still be tapped. The list also keeps a reference to the state's own list instead of its own copy.

The history should update in place, changing only the rows that differ and keeping the scroll position. A history-type state with no terms (null or empty) should clear the list. When history is present, the screen-open event should be pushed just as it is today.

Today `refreshData` forwards a state to `initHistoryLits` only when it is a SEARCH_HISTORY state and its history list is non-null and non-empty. `initHistoryLits` pushes the screen-open event. It then builds a brand new anonymous `RecyclerView.Adapter` around the `history` reference taken from the state and installs it with `setAdapter`. Before the first refresh the RecyclerView has no adapter at all.

That gives three weaknesses, all rooted in the adapter being disposable.

First, `setAdapter` with a new adapter discards every view holder and resets the layout. A user who scrolled halfway down the history ends up back at the top whenever a new history state arrives. Every row is re-inflated and rebound, even if the list differs by one term.

Second, the early return in `refreshData` means an empty history never reaches the list. If the user clears their history, the previous adapter and its rows stay visible and clickable, and a tap sends a term the user believes is gone. The `else` branch in `initHistoryLits` that sets the adapter to null can never run from `refreshData`, because null and empty histories are filtered out first.

Third, the adapter closes over the state's list and reads `history.size()` and `history.get(position)` live. If whoever owns that list changes it in place, the adapter's count changes without any notification. RecyclerView then works with positions that no longer match, which can throw an inconsistency error during layout. Whether the presenter reuses its list this way still has to be checked, but the view should not depend on it either way.

My plan is to keep one adapter for the life of the view and feed it snapshots. It will be a private inner class, `HistoryAdapter`, created in `initRecyclerView` right after the layout manager is set. It owns an `ArrayList<String>` of terms. Its `setItems` method copies the incoming terms and computes a `DiffUtil` result between the old copy and the new list. It then replaces its items and dispatches the result to itself. DiffUtil is part of the same v7 RecyclerView support library the file already imports from, so only an import is needed. Because each row is just the term text, two items are "the same" exactly when their strings are equal. The same comparison therefore answers both `areItemsTheSame` and `areContentsTheSame`. I compare with `TextUtils.equals` so a null entry cannot throw.

Another option is to keep the anonymous adapter and call `notifyDataSetChanged` on it. That keeps the scroll position better than `setAdapter`, but it still rebinds every row and gives no insert or remove animation. It also still leaves the adapter reading a list it does not own. Swapping in a named inner class is the bigger rewrite, but it fixes all three points at once. It is non-static on purpose, because its click listener calls the outer `goForSearchRequest`, which hides the keyboard before calling the presenter.

The new fields, `layoutManager` and `historyAdapter`, are assigned inside `init`, just like `recyclerView`. `init` is probably called from the base class constructor, so these fields must not get initializers. A Java field initializer runs after the super constructor returns and would overwrite the values set during `init`. Declared without initializers, they keep what `init` assigned, as `recyclerView` already does.

`refreshData` becomes simpler. Any state of this view's type goes to the renamed `updateHistoryList`, whether its history is filled, empty or null. `updateHistoryList` turns a null history into an empty list and copies a non-null one. It pushes `ScreenOpenAppEvent.create(Screen.SEARCH)` only when the copy has at least one term. That is exactly the set of refreshes that pushed the event before, so analytics see no new events from clearing. States of other types are still ignored.

Scroll position needs one extra rule. A search run from elsewhere probably puts the new term at the head of the history. DiffUtil reports that as an insertion at position 0. If the user was looking at the top, LinearLayoutManager keeps the previous first row anchored, and the new term would sit just above the visible area. So before updating I check `findFirstVisibleItemPosition() <= 0`. That covers both "showing the first row" and the empty-list case, where the method returns NO_POSITION (-1). If the check holds and there are terms, I call `scrollToPosition(0)` afterwards. A user scrolled further down is left where they were.

The row creation and recycling logic moves into `HistoryAdapter` almost unchanged. Rows are inflated without a parent and given full-width, wrap-content layout params. The click listener captures the bound term, and `onViewRecycled` clears it. I drop the old `getContext() != null` guard: a View's context comes from its constructor, which every constructor here takes as `@NonNull`, so the guard can never be false for a constructed view.

Example one: the list shows "shoes", "hat", and the next state carries "boots", "shoes", "hat". Today a new adapter is installed, all three rows are created and bound from scratch, and the list starts at the top. With the change, DiffUtil reports one insertion at position 0. The two existing rows keep their views, "boots" animates in, and because the list was at the top it is scrolled to show "boots". The screen-open event is pushed once in both cases.

Example two: the list shows "shoes", and the next state is SEARCH_HISTORY with an empty list. Today `refreshData` returns early, no event is pushed, and "shoes" stays tappable. With the change, the adapter receives an empty list, DiffUtil reports one removal, and the list becomes empty. Still no event is pushed. A null history behaves the same way, which the task calls out explicitly.

Comments that would become false need rewriting. The javadoc on the history method talks about pushing the event on every call and replacing the adapter. The `refreshData` javadoc says an empty list leaves the old adapter in place. The file header says refreshData rebuilds the adapter. The field comment explains why the new fields have no initializers.

A test should pin down several things. Two successive non-empty states leave the same adapter installed, with the expected item count and row text. An empty or null history state brings the count to zero without pushing the screen-open event. A non-empty state pushes it exactly once. A state of another type changes nothing. Mutating the list passed in after a refresh does not change what the adapter reports. A tap on a bound row still reaches the presenter's `goForSearchRequest` with that row's term.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored search terms as a vertical list and turns a tap on one into a new search. On
  * init it inflates the history layout into this view, finds the RecyclerView and gives it a
- * vertical LinearLayoutManager. refreshData rebuilds the adapter from the history in a
- * SEARCH_HISTORY state. Each row's click hides the keyboard and passes the row's term to the
+ * vertical LinearLayoutManager and a single history adapter. refreshData updates that adapter in
+ * place from the history in a SEARCH_HISTORY state. Each row's click hides the keyboard and passes
+ * the row's term to the
  * presenter's goForSearchRequest.
  */
 package com.dranelor.app.feature.category.presentation;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.dranelor.app.model.appevent.Screen;
 import com.dranelor.app.utils.ui.InputUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Search3History extends BaseSearch3View {
@@ -39,6 +43,10 @@
   }
 
   private RecyclerView recyclerView;
+  // Assigned during init(), which runs from the base constructor, so these must not get field
+  // initializers that would overwrite them afterwards.
+  private LinearLayoutManager layoutManager;
+  private HistoryAdapter historyAdapter;
 
   public Search3History(@NonNull Context context) {
     super(context);
@@ -75,59 +83,30 @@
   }
 
   private void initRecyclerView() {
-    final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-    recyclerView.setLayoutManager(linearLayoutManager);
-  }
-
-  /**
-   * Pushes a search screen-open event on every call, then replaces the adapter with a new one
-   * bound to the history list from this state; the adapter keeps that list reference, so newer
-   * history only appears after another call.
-   */
-  private void initHistoryLits(@NonNull final Search3State state) {
-    getAppEventService().push(ScreenOpenAppEvent.create(Screen.SEARCH));
-
+    layoutManager = new LinearLayoutManager(getContext());
+    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    recyclerView.setLayoutManager(layoutManager);
+    historyAdapter = new HistoryAdapter();
+    recyclerView.setAdapter(historyAdapter);
+  }
+
+  /**
+   * Pushes a search screen-open event whenever there is history to show, then hands a copy of the
+   * terms to the list's single adapter, which updates only the rows that changed. A null or empty
+   * history empties the list. If the list was showing its first row, it is kept at the top so a
+   * term newly placed there is visible.
+   */
+  private void updateHistoryList(@NonNull final Search3State state) {
     final List<String> history = state.getHistory();
-    if (getContext() != null && history != null) {
-      recyclerView.setAdapter(new RecyclerView.Adapter<ItemViewHolder>() {
-        @Override
-        @NonNull
-        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-          final ViewGroup.LayoutParams layoutParams =
-              new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-          // Inflated without a parent, so the next line sets layout params by hand to give
-          // full-width, content-height rows.
-          final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item_layout, null, false);
-          view.setLayoutParams(layoutParams);
-
-          return new ItemViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-          final String historyItem = history.get(position);
-          holder.textView.setText(historyItem);
-          // The listener captures this row's term, so a tap searches exactly the text shown.
-          holder.clickable.setOnClickListener(view -> goForSearchRequest(historyItem));
-        }
-
-        @Override
-        public int getItemCount() {
-          return history.size();
-        }
-
-        @Override
-        public void onViewRecycled(@NonNull ItemViewHolder holder) {
-          super.onViewRecycled(holder);
-          // Removing the listener on recycle drops the captured term from views waiting to be
-          // reused.
-          holder.clickable.setOnClickListener(null);
-        }
-      });
-    } else {
-      recyclerView.setAdapter(null);
+    final List<String> terms = history != null ? new ArrayList<>(history) : new ArrayList<>();
+    if (!terms.isEmpty()) {
+      getAppEventService().push(ScreenOpenAppEvent.create(Screen.SEARCH));
+    }
+
+    final boolean wasAtTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+    historyAdapter.setItems(terms);
+    if (wasAtTop && !terms.isEmpty()) {
+      recyclerView.scrollToPosition(0);
     }
   }
 
@@ -147,13 +126,86 @@
   }
 
   /**
-   * Only a SEARCH_HISTORY state with at least one entry rebuilds the list; for example, an empty
-   * history list leaves the previous adapter and its items in place.
+   * Every SEARCH_HISTORY state updates the list; for example, an empty or null history list clears
+   * the rows left from the previous state. States of other types are ignored.
    */
   @Override
   protected void refreshData(@NonNull Search3State state) {
-    if (state.getType() == getType() && state.getHistory() != null && !state.getHistory().isEmpty()) {
-      initHistoryLits(state);
+    if (state.getType() == getType()) {
+      updateHistoryList(state);
+    }
+  }
+
+  /**
+   * Keeps its own copy of the history terms and applies each new list as item-level changes, so
+   * rows that stay in the list keep their views and the scroll position survives a refresh.
+   */
+  private final class HistoryAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+
+    private final List<String> items = new ArrayList<>();
+
+    void setItems(@NonNull final List<String> newItems) {
+      final List<String> oldItems = new ArrayList<>(items);
+      final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        @Override
+        public int getOldListSize() {
+          return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+          return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+          return TextUtils.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+          // A row shows nothing but its term, so equal terms mean equal contents.
+          return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+      });
+      items.clear();
+      items.addAll(newItems);
+      diffResult.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    @NonNull
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      final ViewGroup.LayoutParams layoutParams =
+          new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+      // Inflated without a parent, so the next line sets layout params by hand to give
+      // full-width, content-height rows.
+      final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item_layout, null, false);
+      view.setLayoutParams(layoutParams);
+
+      return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+      final String historyItem = items.get(position);
+      holder.textView.setText(historyItem);
+      // The listener captures this row's term, so a tap searches exactly the text shown.
+      holder.clickable.setOnClickListener(view -> goForSearchRequest(historyItem));
+    }
+
+    @Override
+    public int getItemCount() {
+      return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+      super.onViewRecycled(holder);
+      // Removing the listener on recycle drops the captured term from views waiting to be
+      // reused.
+      holder.clickable.setOnClickListener(null);
     }
   }
 
